The opinion list can only be filtered by typed names for operator, department and node. Those names are matched loosely, so someone who wants one exact person, department or node also gets every namesake. Let callers pass exact picks as `operatorIds`, `operatorDeptIds` and `operateNodeIds`, each an array or a comma-separated string. A name and a pick for the same filter must both hold. Blank or empty picks mean no filter; an entry that is not a number is ignored, and a pick with no usable id gives an empty page. Requests without these keys behave as now.

The advanced filter reads `operator`, `operatorDept` and `operateNode` as plain strings. A non-empty `operator` goes to the employee lookup through `setNameLikeList`, and a non-empty `operateNode` goes to `searchNodeIdByName`. Text is the only way in. The result of each lookup is already a list of ids, but a caller who knows the id has no way to supply it.

That matters because names are not identities. Two employees can share a name, a short name can be part of a longer one, and departments in different branches are often called the same thing. This table exists so that opinions can be changed or removed, so landing on the wrong person's row is worse here than in a read-only list. A person picker in the front end knows exactly who was chosen, and at present that knowledge is thrown away.

The convention around the three id lists is already a good base. A null list means the filter was not asked for, and an empty list means it was asked for and matched nothing, which later forces an empty result. If a pick is turned into the same kind of list, with the same meaning for null and empty, the code that builds the query needs no new branch. So I work at the point where `employeeIds`, `operatorDeptIds` and `nodeIds` have just been filled and before the `QueryWrapper` is created.

The tempting shortcut is to reuse the existing keys and treat a numeric `operator` as an id. I reject that, because a department or node can legitimately have digits in its name, and a search for such a name would silently change meaning. Separate keys keep old requests unambiguous: `operatorIds`, `operatorDeptIds` and `operateNodeIds` sit beside the name keys and do nothing unless sent.

Another option is to add separate conditions for the picks straight onto the wrapper. For operators and nodes that would work, but a department pick still has to be translated into employees, and the code already does that from `operatorDeptIds` through `setDepartmentIds`. Feeding the pick into that list lets it travel the same route as a department found by name. I probably get subcompany picks for free as well, since the comment further on says the ids are used in both roles, though I should check that while testing.

When a name and a pick arrive for the same filter, I make both apply. Letting the pick win would ignore something the user typed, and a union would widen a filter that was meant to narrow. `narrowToSelected` therefore has three outcomes: no pick returns the name result untouched, no name returns the pick, and both together return the overlap. An empty overlap stays an empty list, so it follows the no-match path and not the no-filter one.

Take an operator text of "ann" that the lookup resolves to employees 11, 12 and 27, with `operatorIds` set to "12". Today the second key is never read, so `employeeIds` is [11, 12, 27] and the filter covers all three people. With the new lines the pick parses to [12], the overlap is [12], and only that person is left. If the same request omits the name, `employeeIds` is null today, meaning no operator filter at all, whereas afterwards it is [12].

The accepted shapes need care, because the parameters come in as a `Map<String, Object>`. The service method hands that map to this command directly, so whatever the request body was parsed into is what arrives. A JSON array probably becomes a collection of numbers or strings, and a form field becomes a string. `getSelectedIds` handles both by reducing every entry to text first. Sending long ids as strings is common in browsers, since large integers lose precision there, so string entries inside an array must work too.

Blank input is the case most likely to go wrong. A cleared picker may send "", "," or an empty array, and none of these should blank the table. I track whether any non-blank entry was seen and return null if there was none. For input such as "12, abc,12" the space is trimmed, the word is skipped with a warning, the repeat is dropped, and the result is [12]. For "abc" alone the result is an empty list, because something was asked for and it matches nothing; treating that as no filter would return more rows than requested.

I parse with `Long.valueOf` and catch `NumberFormatException`, and I do not lean on `DataTransUtil.getLongValue`. I am not certain what that helper returns for text that is not a number, and a silent default would turn a typo into some real-looking id. Negative values must survive parsing as well, since node ids here can probably be below zero, so a digits-only check would be wrong. The warning records the key and not the value, which is enough to find the faulty caller without copying request text into the log.

Mutability deserves a thought. When a department filter is also present, the operator list is probably cut down in place afterwards, so whatever I return has to tolerate removal. Both helpers hand back an `ArrayList` whenever they build a list, and the overlap is computed on a copy so that the list returned by a lookup service is left alone. When no pick is given, the very same list or null goes through, which keeps old requests on the path they take today.

A picked node means exactly that node. If a workflow has nodes created on the fly under a configured one, choosing the parent does not pull them in, and a caller who wants them can send their ids too. I prefer that to a guess, as the purpose of these keys is precision. Likewise a department pick is passed to the employee lookup as it stands, and whether that lookup includes lower departments is its own rule, the same as for a department found by name.

Several comments describe the lists as the product of name searches alone, and that stops being true. The note above the lookups has to cover picks, the comment on the "1!=1" condition should speak of a department filter and not just a name, and the constructor's list of keys must include the new ones along with their accepted shapes. The overview at the top of the file mentions how the id lists are made, so it gets the same correction. `Collection` is the only extra import.

Tests should pin down the parsing and the combination separately. For parsing: absent key, "", ",", an empty array, "12", an array mixing a number and a string, repeats, a negative id, and text that is not a number. For the combination: name only, pick only, overlapping and disjoint. One further case should send an operator pick together with a department pick and confirm that only an employee satisfying both remains, since that is where the two filters meet. Finally, a request with none of the new keys should produce the same conditions as before.

@@ -2,7 +2,8 @@
  * Builds one page of a workflow request's opinion log as a table for changing or removing
  * opinions, and fills it from the request, paging and filter values in params. execute loads the
  * request, adds the columns and checks the caller's right with judgeHasRight. It then turns the
- * operator, department and node names into id lists and builds a MyBatis-Plus QueryWrapper.
+ * operator, department and node names into id lists, narrows each list to the ids the caller
+ * picked for that filter (getSelectedIds, narrowToSelected) and builds a MyBatis-Plus QueryWrapper.
  * getFilterQueryWrapper adds the modify-comment rule limits, using getAllDeptId to work out each
  * rule's organisation range. The log is paged and each row is cleaned by processData. Every method
  * reads the params map and user set by the constructor.
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +116,12 @@
 
     /**
      * Keys read from param elsewhere are requestId, current, pageSize, operatedatetime, operator,
-     * operatorDept, operateNode, signContent, isMonitor, isMobile and userCurrentNodeId.
+     * operatorDept, operateNode, operatorIds, operatorDeptIds, operateNodeIds, signContent,
+     * isMonitor, isMobile and userCurrentNodeId.
+     * <p>
+     * operator, operatorDept and operateNode are names; operatorIds, operatorDeptIds and
+     * operateNodeIds are exact picks, each given as a collection or as a comma-separated string.
+     * When a name and a pick are both given for one filter, a row has to satisfy both.
      */
     public GetFlowOpinionListCmd(Map<String, Object> param, WeaUser user) {
         this.params = param;
@@ -170,13 +177,17 @@
         String operatorDept = DataTransUtil.null2String(params.get("operatorDept"));
         String operateNode = DataTransUtil.null2String(params.get("operateNode"));
         String opinionContent = DataTransUtil.null2String(params.get("signContent"));
-        //根据名称筛选 操作人、操作人部门、操作节点
+        //精确选择的 操作人、操作人部门、操作节点
+        List<Long> selectedOperatorIds = getSelectedIds("operatorIds");
+        List<Long> selectedDeptIds = getSelectedIds("operatorDeptIds");
+        List<Long> selectedNodeIds = getSelectedIds("operateNodeIds");
+        //根据名称或精确选择筛选 操作人、操作人部门、操作节点
         List<Long> employeeIds = null;
         List<Long> operatorDeptIds = null;
         List<Long> nodeIds = null;
 
-        // For each name filter, null means the filter was not asked for, while an empty list means
-        // the name matched nothing and later forces an empty result.
+        // For each filter, null means neither a name nor a pick was asked for, while an empty list
+        // means that what was asked for matched nothing and later forces an empty result.
         if (!"".equals(operator)) {
             employeeIds =hrmCommonEmployeeService.queryEmpsByCondidtion(new HrmOrgEmpCondition().setTenantKey(user.getTenantKey()).setNameLikeList(Arrays.asList(operator)),null);
         }
@@ -187,6 +198,11 @@
             // Node names are searched only within this request's workflow.
             nodeIds = wfpNodeRest.searchNodeIdByName(operateNode, Arrays.asList(workflowId), user.getUserId());
         }
+        // The picks are applied to the name results here, so the conditions below treat an id the
+        // same way whether it came from a name or from a pick.
+        employeeIds = narrowToSelected(employeeIds, selectedOperatorIds);
+        operatorDeptIds = narrowToSelected(operatorDeptIds, selectedDeptIds);
+        nodeIds = narrowToSelected(nodeIds, selectedNodeIds);
 
         //获取意见列表
         QueryWrapper<Map<String, Object>> queryWrapper = new QueryWrapper<>();
@@ -223,8 +239,8 @@
         // from both lookups are merged.
         if (operatorDeptIds != null) {
             if (operatorDeptIds.isEmpty()) {
-                // "1!=1" is always false, so a department name with no match yields an empty page
-                // instead of an unfiltered one.
+                // "1!=1" is always false, so a department name or pick with no match yields an empty
+                // page instead of an unfiltered one.
                 queryWrapper.apply("1!=1");
             } else {
                 List<Long> idList = hrmCommonEmployeeService.queryEmpsByCondidtion(new HrmOrgEmpCondition().setTenantKey(user.getTenantKey()).setDepartmentIds(operatorDeptIds),null);
@@ -295,6 +311,63 @@
         weaTable.setTotal(page.getTotalCount());
         weaTable.setModule(ModuleUtil.getModuleName());
         return WeaResult.success(weaTable);
+    }
+
+    /**
+     * Reads the ids picked for one filter from a collection or a comma-separated string; e.g.
+     * "12, abc,12" gives [12]. Returns null when nothing but blanks was sent, and an empty list
+     * when something was sent but none of it is a number.
+     */
+    private List<Long> getSelectedIds(String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                parts.add(DataTransUtil.null2String(item));
+            }
+        } else {
+            parts.addAll(Arrays.asList(DataTransUtil.null2String(value).split(",")));
+        }
+
+        boolean hasSelection = false;
+        List<Long> selectedIds = new ArrayList<>();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            hasSelection = true;
+            try {
+                // Negative ids are kept, because a node id can be below zero.
+                Long id = Long.valueOf(part.trim());
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            } catch (NumberFormatException e) {
+                logger.warn("---GetFlowOpinionListCmd---{}--存在非数字id，已忽略", key);
+            }
+        }
+        return hasSelection ? selectedIds : null;
+    }
+
+    /**
+     * Combines the ids found by name with the picked ids; null on either side means that side was
+     * not asked for. With both present only the common ids stay, e.g. [11,12,27] and [12] give
+     * [12].
+     */
+    private List<Long> narrowToSelected(List<Long> matchedIds, List<Long> selectedIds) {
+        if (selectedIds == null) {
+            return matchedIds;
+        }
+        if (matchedIds == null) {
+            return selectedIds;
+        }
+        // A copy is narrowed, so the list handed back by the lookup service is left as it is.
+        List<Long> narrowedIds = new ArrayList<>(matchedIds);
+        narrowedIds.retainAll(selectedIds);
+        return narrowedIds;
     }
 
     /**
